The chat quick-link row renders bad data silently. An entry with an unknown type is drawn as a link. A link entry with no link or no tag name gets a blank chip, and a link without an icon shows only the placeholder. Nothing records which entry caused it. Each of these fallbacks should leave a warning that identifies the entry and its row, so blank or icon-less chips can be traced to the data behind them.

In `convert`, the first switch treats types 1 and 2 as system entries, and everything else goes to `default` as a link. That default branch hides three different situations behind one nested ternary. The entry may have a type that is neither 3 nor a system type. It may have no `ChatLinkDTO` at all. Or the DTO may have a null tag name. In every case the title becomes "" and the chip renders empty, and nothing points at the cause. Later, the `-1` case loads `getTagIcon()`, or "" when there is no link, so a link whose icon is missing quietly shows `ic_pop_quick`. The final `default` of the second switch calls `setImageResource(icon)` with a marker code. That code is never a real resource id, so reaching that branch means the marker logic is broken. Today that goes unnoticed.

I want a warning at each of these points. I use `LogUtils` from the utilcode library, since the file already depends on `ColorUtils` and `StringUtils` from the same package. That needs only one import, and `LogUtils` tags messages with the calling class, so I don't need a TAG constant. I could restructure the ternaries instead, but that risks changing the title. I keep the title expression exactly as it is and put the checks beside it. Each message includes `holder.getLayoutPosition()` so the row can be found. The entry's id goes in where one exists: `vo` through its `toString`, or `getTagId()` when the link exists but its tag name or icon is missing.

The checks are kept separate so that each problem produces one clear message. If the type is not 3, that gets its own warning, because the int ChatLinkVO constructor accepts any value, not only 1 or 2. A missing link is reported before a missing tag name, using `else if` so the second check never dereferences a null link. In the `-1` case I warn about an empty icon only when a link exists, because a missing link has already been reported above. I use `StringUtils.isEmpty`, which treats null and "" alike. The unreachable `default` logs at error level and still calls `setImageResource(icon)`, so its behaviour stays the same.

For example, take `new ChatLinkVO(dto)` where the dto has tagId "7", a null tagName and a null tagIcon. Today it renders an empty title and the placeholder icon, with no output. Afterwards it renders exactly the same, plus two warnings: one for the missing tag name with tagId=7, and one for the missing icon. Now take `new ChatLinkVO(5)`. It still renders as an empty link chip, but now it logs the unexpected type 5, and separately that the link is missing. Entries of type 1 and 2 reach neither branch and log nothing.

Nothing else needs to change. The titles, colours, backgrounds and visibility stay the same, and callers that build entries from the int or DTO constructors are unaffected. A test should check that well-formed entries produce no warnings. It should also check that the nullable link and tag name are only read after their null checks.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,7 +55,18 @@
                 break;
             default:
                 // Falls back to an empty title when the entry has no link or the link has no tag
-                // name.
+                // name; each fallback is logged so blank chips can be traced to their entry.
+                if (vo.getType() != 3) {
+                    LogUtils.w("convert: unexpected type " + vo.getType() + " at position "
+                            + holder.getLayoutPosition() + ", rendering as link: " + vo);
+                }
+                if (vo.getLink() == null) {
+                    LogUtils.w("convert: link entry without link at position "
+                            + holder.getLayoutPosition() + ": " + vo);
+                } else if (vo.getLink().getTagName() == null) {
+                    LogUtils.w("convert: link without tag name at position "
+                            + holder.getLayoutPosition() + ", tagId=" + vo.getLink().getTagId());
+                }
                 title = vo.getLink() != null ? vo.getLink().getTagName() != null ? vo.getLink().getTagName() : "" : "";
                 icon = -1;
                 break;
@@ -77,10 +89,17 @@
             case -1:
                 iv.setVisibility(View.VISIBLE);
                 // Loads the tag's icon with ic_pop_quick as placeholder and error image; an entry
-                // without a link passes an empty URL.
+                // without a link passes an empty URL. A link without an icon is logged; a missing
+                // link was already logged above.
+                if (vo.getLink() != null && StringUtils.isEmpty(vo.getLink().getTagIcon())) {
+                    LogUtils.w("convert: link without tag icon at position "
+                            + holder.getLayoutPosition() + ", tagId=" + vo.getLink().getTagId());
+                }
                 ImageLoader.getInstance().load(vo.getLink() != null ? vo.getLink().getTagIcon() : "").placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).into(iv);
                 break;
             default:
+                LogUtils.e("convert: unknown icon code " + icon + " at position "
+                        + holder.getLayoutPosition() + " for " + vo);
                 iv.setImageResource(icon);
                 break;
         }
